When files are added to a selection that already has rows, the list stays where it was scrolled, so additions beyond the visible rows go unnoticed. Bring the last added file into view. Removing or reordering files, and a list's first appearance, should not trigger scrolling.

The observer on `viewModel.selectedFiles` maps every new value to `FileModel` rows, submits them, and rebinds all rows from the `submitList` callback. It never touches the scroll position and does not remember which files the previous value held. Someone who extends a long selection therefore gets no sign in the list that the new files arrived, unless they happen to land among the visible rows.

I keep a set of the previously delivered files in `onViewCreated` and look for the last file in the new value that is not in that set. Comparing sizes would be simpler, but it assumes that additions always go to the end, and it misses a value that drops one file and gains another. I take the last new file rather than the first because, when several are appended, scrolling down to the last one leaves its predecessors above it. The scroll belongs in the `submitList` callback, after the rebind, because the new rows are only in the adapter by then. `scrollToPosition` needs the `RecyclerView`, so I hold it in a local and use it for the adapter and the touch helper too.

Take a previous value of a.mp4, b.mp4 and a new value of a.mp4, b.mp4, c.mp4, d.mp4. The present lines submit four rows and leave the scroll position alone; the new lines compute position 3 and scroll there. If the next value is b.mp4, a.mp4, c.mp4, d.mp4 after a drag, the lookup gives -1 and no scroll is requested. A removal also gives -1, since every remaining file is already in the set.

When the previous set is empty, I skip the lookup, so neither the first delivery nor a list that follows an empty selection jumps to its end. The set is local to `onViewCreated`, so a recreated view starts afresh. A second copy of a file that is already selected does not count as new, which I accept because the set compares files by equality. Tests should pin down the append, reorder, removal and first-delivery cases, and an addition in the middle of the list. `DragCallback` takes this fragment as its argument, and the fragment's public members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected files from the activity-scoped JobMakerViewModel as a list that can be
  * reordered. selectedFiles is the source of truth. A removal or the end of a drag writes a fresh
- * copy into it, and the observer maps that copy to FileModel rows. DragCallback reaches viewModel
- * and adapter through this fragment. proceed moves to step 2 only when at least one file is
+ * copy into it, and the observer maps that copy to FileModel rows. Files added to a list that
+ * already has rows are scrolled into view. DragCallback reaches viewModel and adapter through
+ * this fragment. proceed moves to step 2 only when at least one file is
  * selected.
  */
 package app.files.selected
@@ -60,16 +61,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Inside run, a bare adapter means the RecyclerView's own property, so the fragment's
         // adapter is named with the label.
-        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+        recyclerView.run {
             adapter = this@SelectedFilesFragment.adapter
         }
-        touchHelper.attachToRecyclerView(view.findViewById(R.id.recyclerView))
+        touchHelper.attachToRecyclerView(recyclerView)
+        // The files of the previous change, empty until the first one arrives.
+        var shownFiles = emptySet<File>()
         // Each change binds every row again once the list is in, so the numbers follow a drag's
         // end or a removal.
         viewModel.selectedFiles observe { files ->
-            adapter.submitList(files.map { file -> FileModel(file) }) { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            // Position of the last added file, or -1 when nothing was added or no file was shown.
+            val addedPosition = if (shownFiles.isEmpty()) -1 else files.indexOfLast { it !in shownFiles }
+            shownFiles = files.toSet()
+            adapter.submitList(files.map { file -> FileModel(file) }) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                if (addedPosition != -1) {
+                    recyclerView.scrollToPosition(addedPosition)
+                }
+            }
             // The empty message is visible only while no file is selected.
             view.findViewById<TextView>(R.id.tvEmptyMessage).visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
         }
